The 500 test in ApiCallbackTest covers two callbacks at once. It checks ApiCallback's delivery and Slack report, then runs TypedApiCallback's call-click case in the same method. A failure in the typed path shows up under the ApiCallback test's name. Its Slack check also counts from before the first callback posted.

The retry test has its own problems. It spells out the dead-port and `api2.url` juggling inline, and it needs three raw casts to enqueue its recorders.

I want each callback checked in its own test, against only the posts it causes, and the plumbing kept out of the test bodies.

Today `serverErrorIsDeliveredAndReported` does two unrelated things. First it calls `onResponse` on a `Recorder<GetUserResponse>` with a synthetic `Response.error(500, body)`. It asserts the single delivered `NetworkError(null, 500, 500)` and a Slack post containing "Server Error" and "db-down-500". Then it builds a `logCallClick` call and feeds a second synthetic 500 to an anonymous `TypedApiCallback<Object>`. It asserts the string "500" and a post containing "Custom Server Error", "errorCode: 500" and "bizName=Boom500".

Both Slack checks use the same `before`, taken once at the top of the method. That has two effects. If the typed callback breaks, JUnit reports the ApiCallback test as failing, which points at the wrong class. And if the first assertion fails, the typed path never runs at all.

The second Slack check is also looser than it looks. `slackGets(before, ...)` skips only the posts that existed before the ApiCallback's own report. So the typed check searches a window that already holds the ApiCallback's "Server Error" post. Those terms probably never all match that post. Still, the check is not confined to what the typed callback produced.

I want to split the method at the point where the second scenario starts. The first test keeps its name and its first two assertions. The second test, `typedCallbackReportsServerErrorWithRequestFields`, takes its own post count at its start and searches only from there. That is a tighter window, not a looser one.

No assertion goes away. Each of the four assertions keeps the same expected values and the same search terms. `setUp` still starts the server and calls `Host.resetProcess()` before each test, so the new test gets the same fresh setup as the others.

The post count is written as `Host.server.slackPosts().size()` at the top of the existing test. The split needs it twice. So I move that expression into a small `slackCount()` helper next to `slackGets`, which already reads `slackPosts()` the same way. That keeps the "what has been posted so far" notion in one place.

While I am in `slackGets`, I replace the fully qualified `java.util.Arrays.stream` with an import of `java.util.Arrays`. The file already imports its other `java.util` types that way, so this matches the existing style.

The retry test carries the heaviest setup inline. It saves `Host.server.baseUrl()` and binds a `ServerSocket` on port 0 of the loopback address to learn a free port, then closes it. It points `api2.url` at that dead port, obtains `ApiClient.getInstance().getApiService()`, and restores the property in a `finally`.

That whole sequence has one job: produce an `ApiService` whose every call fails to connect. The test body does not care how. I move it into a `deadPortService()` helper that returns the service. The helper keeps the same order of steps and the same restore in `finally`. Its comment carries over what the inline comments said: nothing is listening on the freed port, and only the returned service uses the dead address.

I considered a `@Before` or field-level approach for the dead service. But only one test needs it. Changing `api2.url` for the whole class would be riskier than a helper that sets and restores it within one call.

The three `enqueue((ApiCallback) x)` lines exist because `Recorder<BaseResponse>` is not a `Callback` of each call's own response type. The comment above them explains the raw cast. Repeating that cast three times is noise.

I add a static factory on `Recorder`, `enqueuedOn(Call<?> call)`. It creates a `Recorder<BaseResponse>`, enqueues it through a raw `Call`, and returns it. The unchecked and rawtypes warnings are suppressed once there, and the comment about the raw cast moves with it.

Each recorder is now created and enqueued in one line. The enqueue order is unchanged: `getCategories`, then `requestJwt`, then `createSearch`. The original built all three recorders before enqueuing, but nothing is delivered until enqueue, so that ordering makes no difference. The arguments `1001`, `new CreateDeviceRequest()` and `new CreateOrderRequest()` stay as they are.

Take the retry test as an example. Under both the old and new lines, the service points at a closed loopback port. `getCategories` fails, is retried once and fails again, so `get.got` is `[NetworkError(null, -2, -1), NetworkError(null, -2, -1)]`. The JWT and search recorders each hold one such error after the 2000 ms wait. The expectations are untouched.

For the 500 path, suppose the server has already received some posts when the first test starts. That count becomes `before`. The ApiCallback report must appear after it with "Server Error" and "db-down-500". In the second test, `before` is taken after `Host.resetProcess()` in its own `setUp` run. So the "Custom Server Error"/"errorCode: 500"/"bizName=Boom500" post must come from the typed callback alone.

The class comment still describes the file accurately. It covers the status branches of ApiCallback plus TypedApiCallback's 500, now in separate methods. Imports stay the same apart from the new `java.util.Arrays`. `ServerSocket`, `InetAddress` and `ApiClient` remain in use inside the helper and the tests.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,17 @@
         public void deliverError(NetworkError error) {
             got.add(error);
         }
+
+        /**
+         * Enqueues call with a new Recorder and returns it. The raw casts let one Recorder type
+         * accept each call's own response type.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        static Recorder<BaseResponse> enqueuedOn(Call<?> call) {
+            Recorder<BaseResponse> recorder = new Recorder<>();
+            ((Call) call).enqueue(recorder);
+            return recorder;
+        }
     }
 
     @Before
@@ -70,12 +82,38 @@
      */
     private static boolean slackGets(int from, String... parts) throws InterruptedException {
         return Net.await(() -> Host.server.slackPosts().stream().skip(from)
-                .anyMatch(p -> java.util.Arrays.stream(parts).allMatch(p::contains)), 5000);
+                .anyMatch(p -> Arrays.stream(parts).allMatch(p::contains)), 5000);
+    }
+
+    /** The number of Slack posts the test server has received so far. */
+    private static int slackCount() {
+        return Host.server.slackPosts().size();
+    }
+
+    /**
+     * Returns an ApiService whose base URL is a loopback port with nothing listening on it, so
+     * every call made through it fails to connect.
+     */
+    private static ApiService deadPortService() throws Exception {
+        String base = Host.server.baseUrl();
+        int port;
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        System.setProperty("api2.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
+        try {
+            return ApiClient.getInstance().getApiService();
+        } finally {
+            // The property is restored at once. Only the service obtained while it pointed at the
+            // dead port uses that address.
+            System.setProperty("api2.url", base);
+        }
     }
 
     @Test
     public void serverErrorIsDeliveredAndReported() throws Exception {
-        int before = Host.server.slackPosts().size();
+        int before = slackCount();
         ResponseBody body = ResponseBody.create("{\"data\":null,\"errorData\":\"db-down-500\"}", MediaType.get("application/json"));
         Recorder<GetUserResponse> cb = new Recorder<>();
         // onResponse is called directly with a synthetic 500, so no request is sent. It must
@@ -84,7 +122,11 @@
         cb.onResponse(ApiClient.getInstance().getApiService().getUser(1001), Response.error(500, body));
         assertEquals(List.of(new NetworkError(null, 500, 500)), cb.got);
         assertTrue(slackGets(before, "Server Error", "db-down-500"));
+    }
 
+    @Test
+    public void typedCallbackReportsServerErrorWithRequestFields() throws Exception {
+        int before = slackCount();
         // the call-click log's callback hands a 500 to SlackNotifier
         String[] code = new String[1];
         Call<Object> click = ApiClient.getInstance().getLogService().logCallClick(Map.of("bizName", "Boom500"));
@@ -118,27 +160,10 @@
 
     @Test
     public void failedCallIsRetriedOnceExceptJwtAndNewSearch() throws Exception {
-        String base = Host.server.baseUrl();
-        int port;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so every call to it fails to connect.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        ApiService api;
-        System.setProperty("api2.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
-        try {
-            api = ApiClient.getInstance().getApiService();
-        } finally {
-            // The property is restored at once. Only the service obtained while it pointed at the
-            // dead port uses that address.
-            System.setProperty("api2.url", base);
-        }
-        Recorder<BaseResponse> get = new Recorder<>(), jwt = new Recorder<>(), search = new Recorder<>();
-        // Raw ApiCallback casts let one Recorder type accept each call's own response type.
-        api.getCategories().enqueue((ApiCallback) get);
-        api.requestJwt(1001, new CreateDeviceRequest()).enqueue((ApiCallback) jwt);
-        api.createSearch(1001, new CreateOrderRequest()).enqueue((ApiCallback) search);
+        ApiService api = deadPortService();
+        Recorder<BaseResponse> get = Recorder.enqueuedOn(api.getCategories());
+        Recorder<BaseResponse> jwt = Recorder.enqueuedOn(api.requestJwt(1001, new CreateDeviceRequest()));
+        Recorder<BaseResponse> search = Recorder.enqueuedOn(api.createSearch(1001, new CreateOrderRequest()));
         // The condition is never true, so this simply waits the full 2 s for retries to finish.
         Net.await(() -> false, 2000);
         NetworkError failed = new NetworkError(null, -2, -1);
